The relative labels from getTimeAgo ("today", "yesterday", "N days ago", or the month and day) are chosen from elapsed hours rather than from calendar days. Around a daylight-saving change a date from yesterday can come out as "today", or as two days ago. A date in the future either reads as "today" or produces a negative "days ago" text. History lists should label each entry by how many calendar days separate it from today in the device's time zone. Dates in the future should show their month and day instead of a relative label.

Today getTimeAgo parses the yyyy-MM-dd string into local midnight of that date and subtracts that instant from System.currentTimeMillis(). It then truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays. The comment above that call states the assumption outright: a date of today has 0 to 23 hours behind it, yesterday 24 to 47. That holds only when every day is exactly 24 hours long, and in a zone with daylight saving two days a year are not.

Take the spring-forward case. Yesterday was 23 hours long and it is now 00:30 today. The elapsed time from yesterday's midnight is 23.5 hours, toDays gives 0, and yesterday's entry is labelled "today". In the autumn case yesterday had 25 hours. At 23:30 today the elapsed time from yesterday's midnight is 48.5 hours, toDays gives 2, and yesterday's entry reads as two days ago. Both labels are wrong by a day, and both are a direct result of measuring hours instead of counting days.

Future dates are the second gap, and the last comment in the method already admits it. For tomorrow's date the difference is between 0 and minus 24 hours. toDays truncates toward zero, so the result is 0 and the entry says "today". For a date two days ahead the difference lies between minus 24 and minus 48 hours, giving -1. That falls through to R.string.days_ago with the text "-1", which is not a sensible label in any language. No resource exists for "tomorrow" or "in N days", so the honest output for a future date is the absolute month-day form that is already used for older entries.

The fix I want is to count calendar days. I take the day that contains the parsed instant and the day that contains now, both read in the default time zone, because that is the zone SimpleDateFormat used to produce local midnight. I then subtract their positions on a continuous day line. The cleanest way to get such a position with only the standard library is to read year, month and day-of-month from a calendar in the default zone. Those same fields are set on a cleared calendar in UTC, and the resulting milliseconds are divided by a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of 86,400,000 ms. toDays then gives an exact epoch day, even for dates before 1970, because the division has no remainder to truncate. I put this in a small private toEpochDay helper and a calendarDaysBetween that subtracts two of them, both placed next to sneakyThrow.

I considered rounding the existing millisecond difference to the nearest day instead of truncating it. That would repair the DST cases for midnight-to-midnight spans. Here, though, one end is "now" at any hour, so rounding would call today's entry "yesterday" every afternoon. Anchoring "now" to its own midnight and still dividing by 24 hours is also wrong, because a span that contains a 23-hour day is short of a full day. The field-based conversion has neither problem, so I prefer it.

I create the calendars with GregorianCalendar rather than Calendar.getInstance(locale). Some locales make getInstance return a non-Gregorian calendar, where YEAR is counted from an era. Setting such a year on a cleared calendar would silently change the era. A plain Gregorian calendar in both zones keeps the fields meaning the same thing on both sides. The locale plays no part in day counting, so the helpers take no Locale; it still drives the parser and the month-day formatter as before.

Then the branch that picks the month-day form becomes days > 7 || days < 0. The trailing comment that mentioned negative counts has to say that only 2 to 7 days reach the days_ago string. The explanatory comment about truncation is replaced by one about calendar days. The file's header comment, which speaks of whole days since the date, also has to mention calendar days and the future case. Three imports are needed: java.util.GregorianCalendar and java.util.TimeZone, plus java.util.Calendar for the field constants. The Log.d line and the local variable time stay as they are, and the month-day formatting is untouched.

With the new lines, the spring-forward example gives epoch days one apart, so days is 1 and the label is "yesterday". The autumn example likewise gives 1. A string for today gives 0 at any hour, so the label is "today". Tomorrow's date gives -1, and two days ahead gives -2, and both now show something like the month name and day from the "MMMM d" pattern. An entry eight calendar days back gives 8 and the month-day form, as it did before whenever no DST change fell inside the span.

Callers are unaffected in shape. The two history adapters pass a date string and set the returned text on a view, and they still get a String. Unparsable input still throws the ParseException through sneakyThrow exactly as before, since the parse line does not move. formatTimestamp is not touched at all, so the callers formatting with "dd/MM/yyyy hh:mm a" or an empty pattern see identical results.

A test should set the default time zone to one with daylight saving and check calendarDaysBetween across both transitions. The spring case takes the previous midnight to 00:30 after the short day and expects 1. The autumn case takes the previous midnight to 23:30 after the long day and also expects 1. It should also pin same-day instants to 0, a later "from" to a negative count, and a pair of dates before 1970. For getTimeAgo itself, strings built from today's date minus 0, 1, 7 and 8 days, and plus 1 day, should give today, yesterday, a days-ago text, and the month-day form for the last two.

@@ -1,8 +1,9 @@
 /*
  * Formats times and dates for display. formatTimestamp turns a numeric string into text using a
  * pattern the caller supplies, and falls back to a fixed message when it can't. getTimeAgo parses
- * a yyyy-MM-dd date and picks a relative label from string resources by the number of whole days
- * since then.
+ * a yyyy-MM-dd date and picks a relative label from string resources by the number of calendar
+ * days between that date and today in the default time zone; dates more than a week back or in
+ * the future show their month and day instead.
  */
 package app.barcode.util;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import qrcode.qrscanner.qrreader.barcode.reader.R;
@@ -55,12 +59,14 @@
             Intrinsics.checkNotNull(date);
             long time = date.getTime();
             Log.d("check_history_date", "getTimeAgo: " + time);
-            long jCurrentTimeMillis = System.currentTimeMillis() - time;
-            // toDays truncates. For a date of today, 0 to 23 hours have passed, giving 0. For
-            // yesterday, 24 to 47 hours have passed, giving 1. For eight days back, at least 192
-            // hours have passed, giving 8 and the month-day form.
-            long days = TimeUnit.MILLISECONDS.toDays(jCurrentTimeMillis);
-            if (days > 7) {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            // Counts calendar days, not elapsed hours, between the parsed date and today, both
+            // read in the default time zone the parser used. A date of today gives 0 and
+            // yesterday gives 1 at any hour, even across a daylight-saving change. Eight days
+            // back gives 8 and the month-day form.
+            long days = calendarDaysBetween(time, jCurrentTimeMillis);
+            // Dates in the future have no relative label and also take the month-day form.
+            if (days > 7 || days < 0) {
                 String strFormat = new SimpleDateFormat("MMMM d", locale).format(new Date(time));
                 Intrinsics.checkNotNullExpressionValue(strFormat, "{\n                    va…t(date)\n                }");
                 return strFormat;
@@ -75,14 +81,32 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.today)");
                 return string2;
             }
-            // This is reached for 2 to 7 days, and also for negative counts when the date lies a
-            // full day or more in the future.
+            // This is reached only for 2 to 7 days.
             String string3 = context.getString(R.string.days_ago, String.valueOf(days));
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…ays_ago, days.toString())");
             return string3;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the number of calendar days from the day containing fromMillis to the day
+    // containing toMillis, both read in the default time zone. Negative when fromMillis lies on
+    // a later day.
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return toEpochDay(toMillis) - toEpochDay(fromMillis);
+    }
+
+    // Maps the default-zone day containing millis onto its midnight in UTC and counts days from
+    // the epoch. UTC days are all exactly one day long, so days of 23 or 25 hours around a
+    // daylight-saving change still count as one, and the division leaves no remainder.
+    private static long toEpochDay(long millis) {
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     // Rethrows a checked exception without declaring it.
